After an import, the conflict set cannot say what became of the conflicts it saw. Conflicts settled by a resolution sit in the same table as those left open, with nothing to tell them apart, and the resolution that was applied is not kept. Callers should be able to ask which conflicts were resolved, which failed while being resolved and which stayed open, for the whole set or for one object. They should also see which resolution was used and how often, and print a chosen group. Existing results, printed text and exceptions must stay as they are.

The set keeps two collections that matter here. confHash maps a descriptor to the ids that raised it, and its own comment says that resolved conflicts are recorded there as well. conflictMap, going by the comment on hasUnresolvedConflicts, only ever receives unresolved elements. So a caller who holds the set can learn that conflicts happened and that some are still open, but nothing in confHash marks an entry as settled or names the resolution that settled it.

That matters most when override is on. Importer builds its generalConflictSet with a flag and later asks hasUnresolvedConflicts, so an import that overrides everything answers false and looks the same as one where a person configured each choice. Whoever reviews the import needs to know which objects were changed by an automatic decision, and which decision it was. The information exists at the moment the resolver returns and is then dropped with the local variable.

The root of it is in how a conflict ends. On the resolved path the method returns the resolver's object, or Boolean.TRUE when that is null, and leaves no trace of the resolution in the set. In the catch block the element is not stored either, as the comment there says, so a failed resolution is also missing from conflictMap. With conflictAsError set, the conflict is thrown before it is stored. Three different endings therefore leave the same mark in the state that callers can read.

I want one small fact per recorded conflict: the descriptor, the conflict type, the chosen resolution if there was one, and the outcome. An enum named ConflictOutcome with RESOLVED, FAILED and UNRESOLVED covers the endings, and a ConflictRecord holds the four values in final fields. The records go into a plain list, outcomeRecords, in the order in which outcomes become known.

The obvious alternative is to change the value type of confHash so that each id carries its outcome. getFullConfInfo probably hands that table out as it is, so its type is something other code may lean on, and I leave it alone. Another option is to derive resolved conflicts by subtracting conflictMap from confHash. That fails because the two are keyed differently, and because failed and immediately thrown conflicts are absent from conflictMap and would be counted as resolved.

The recording points follow the endings. RESOLVED is recorded after the resolver has returned and before the method hands its result back. FAILED is the first thing in the catch block, ahead of the instanceof test, so it covers an IXBConflictException and any other exception alike. UNRESOLVED is recorded once, just before the conflictAsError check, which makes the same call serve both the conflict that is thrown at once and the one that goes on to be logged and stored.

A resolution that was chosen and then discarded before the resolver stage leaves the conflict unresolved, so its record carries no resolution, and I think that is the honest answer. For a failed one I do keep the resolution, because knowing which choice broke is the useful part. The record refers to the descriptor built for this call, not to the conflict element, whose message is replaced in the catch block. It therefore still describes the conflict that was raised and not the error met while resolving it.

Take two equal descriptors raised for ids "Foo:1" and "Foo:2", where the first is resolved and the second is not. Today confHash has one entry whose vector is "Foo:1", "Foo:2", and with shouldAggregate true the printed text shows the single id held by the descriptor. Neither says that only "Foo:2" is open. With the records there are two items: "Foo:1" as RESOLVED with its resolution, and "Foo:2" as UNRESOLVED with a null resolution. Asking for RESOLVED alone gives just the first.

Now take a conflict for "Foo:3" whose resolver throws. At present the caller gets an exception, and if that was the only conflict, hasUnresolvedConflicts still answers false, because the element is never stored. That answer stays, since Importer relies on the method, but its comment should say which conflicts it leaves out. The new query for FAILED returns "Foo:3" together with the resolution that was attempted.

For reading, I offer records filtered by a set of outcomes, records for one object id, and totals per resolution. The totals count only RESOLVED records and are keyed by the resolution's string form in order of first use, so two conflicts settled by the same choice give a count of 2 for it. Every query returns a fresh collection built under the instance lock, so a caller can walk it while another thread is still adding conflicts.

Printing a group should look like what printSet already produces. toString builds the object id line in three places with the same expression, and the new method needs it too, so I move it into one helper and let toString use that. The text is the same: three spaces, the localized message and a line break, with ids joined in the same order. The new output adds a line with the resolution's display when there is one, falling back to its string form if the display is null. It needs no new wording, so no resource entry has to be added elsewhere.

Locking needs little thought. The method that records outcomes already holds the instance lock, so the list needs no wrapper of its own. One ordering effect is worth stating: if a resolver itself reports another conflict to the same set, that inner conflict ends first and so appears before the outer one. I accept that, because reserving a slot in advance would mean exposing records without an outcome. The printing method takes its snapshot first and writes to the stream outside the lock, so a slow stream does not hold up an importer.

Some things stay unrecorded on purpose. A preview only logs and probably never gets as far as this code, and an Error thrown by a resolver passes the catch block, which handles Exception only. The list also grows by one item per conflict, while the table grows its vectors by one id per conflict anyway, so the cost is of the same order.

A test should drive one conflict through each ending and check the outcome and the resolution: a resolver that returns null, one that throws an IXBConflictException, one that throws something else, an unresolved conflict with conflictAsError off, and the same with it on, where the record must be there although the call threw. It should also check that the list returned earlier does not change when another conflict is added, that the totals ignore failed resolutions, and that toString gives identical text for both values of shouldAggregate.

@@ -4,7 +4,8 @@
  * addConflictImpl then records the conflict in confHash, which maps a descriptor to object ids,
  * and chooses a resolution. With a resolution it resolves the conflict on the spot; without one it
  * stores the conflict element in conflictMap, keyed per object, or throws at once when
- * conflictAsError is set. After the handlers have checked their conflicts,
+ * conflictAsError is set. In each case the outcome is kept in outcomeRecords, which callers can
+ * query or print by outcome. After the handlers have checked their conflicts,
  * finalizeCheckConflictsForAttributes calls processConflicts, which either logs a warning or
  * throws one exception carrying every stored element. A per-thread map supplies the current object
  * id that goes into each log entry.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -96,7 +99,8 @@
     /**
      * Each descriptor maps to the ids of the objects that raised it. Descriptors that are equal
      * under IXBImpConflict equality share one vector, so a repeat only appends its id. Resolved
-     * conflicts are recorded here as well.
+     * conflicts are recorded here as well, with nothing to mark them; outcomeRecords tells them
+     * apart.
      */
     private Hashtable<IXBImpConflict, Vector<String>> confHash = new Hashtable<IXBImpConflict, Vector<String>>();
     /**
@@ -115,6 +119,13 @@
      * Entries are keyed by the Thread object and stay until that thread overwrites them.
      */
     private Hashtable<Thread, String> htThreadToCurrentObjectID = new Hashtable<Thread, String>();
+
+    /**
+     * One record per conflict whose outcome is known, in the order the outcomes were reached. A
+     * conflict reported by a resolver while it runs therefore precedes the one being resolved.
+     * Guarded by the instance lock.
+     */
+    private final List<ConflictRecord> outcomeRecords = new ArrayList<ConflictRecord>();
 
     private static final String RESOURCE = conflictResolutionResource.class.getName();
     public static final String CONFLICT_RB = IXBImpConflictRB.class.getName();
@@ -152,6 +163,57 @@
      */
     public static enum ImportOperationType {
         CREATE, UPDATE;
+    }
+
+    /**
+     * What became of a recorded conflict. RESOLVED means the resolver ran to its end; FAILED means
+     * a resolution was chosen but its resolver threw; UNRESOLVED means no resolution applied, so
+     * the conflict was stored or, with conflictAsError set, thrown at once.
+     */
+    public static enum ConflictOutcome {
+        RESOLVED, FAILED, UNRESOLVED;
+    }
+
+    /**
+     * One conflict together with its outcome. Unlike the entries of confHash, every occurrence has
+     * a record of its own, so the object id is always that of the object that raised it.
+     */
+    public static final class ConflictRecord {
+        private final IXBImpConflict conflict;
+        private final ConflictType conflictType;
+        private final ResolutionType resolution;
+        private final ConflictOutcome outcome;
+
+        private ConflictRecord(IXBImpConflict conflict, ConflictType conflictType, ResolutionType resolution,
+                ConflictOutcome outcome) {
+            this.conflict = conflict;
+            this.conflictType = conflictType;
+            this.resolution = resolution;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Describes the conflict as it was raised, even if the resolver failed with a message of
+         * its own.
+         */
+        public IXBImpConflict getConflict() {
+            return conflict;
+        }
+
+        public ConflictType getConflictType() {
+            return conflictType;
+        }
+
+        /**
+         * The resolution that was applied or attempted; null for an UNRESOLVED conflict.
+         */
+        public ResolutionType getResolution() {
+            return resolution;
+        }
+
+        public ConflictOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     @Deprecated
@@ -499,8 +561,10 @@
                 else
                     retObj = resolve(currentSolution, element, importer, null, objectClass);
 
+                recordOutcome(confDesc, conflictType, currentSolution, ConflictOutcome.RESOLVED);
                 return (null == retObj) ? Boolean.TRUE : retObj;
             } catch (Exception e) {
+                recordOutcome(confDesc, conflictType, currentSolution, ConflictOutcome.FAILED);
                 // The resolver's own message replaces the element's, the element is logged at
                 // ERROR, and it is rethrown in a new IXBConflictException. The element is still
                 // not stored, so processConflicts will not report it again.
@@ -525,8 +589,11 @@
             }
         }
         
-        // Thrown before logging and storing, but after isConf and confHash have been updated; the
-        // exception carries the descriptor's message and this element.
+        // Covers both the conflict thrown just below and the one stored further down.
+        recordOutcome(confDesc, conflictType, null, ConflictOutcome.UNRESOLVED);
+
+        // Thrown before logging and storing, but after isConf, confHash and outcomeRecords have
+        // been updated; the exception carries the descriptor's message and this element.
         if(conflictAsError) {
             IXBConflictElement[] conflictElems = new IXBConflictElement[] { conflictElement };
             IXBConflictException conException = new IXBConflictException(confDesc.getRBName(),confDesc.getRBKey(),confDesc.getParams());
@@ -594,6 +661,14 @@
     }
 
     /**
+     * Called only from addConflictImpl, which already holds the instance lock.
+     */
+    private void recordOutcome(IXBImpConflict confDesc, ConflictType conflictType, ResolutionType resolution,
+            ConflictOutcome outcome) {
+        outcomeRecords.add(new ConflictRecord(confDesc, conflictType, resolution, outcome));
+    }
+
+    /**
      * The element is wrapped in an exception only to reuse getLoggingParamsMap. Entries go to the
      * "Conflict" channel, at INFO when resolved and at ERROR otherwise; a null element logs
      * nothing.
@@ -758,15 +833,12 @@
             String descTxt = WTMessage.getLocalizedMessage(confDesc.getRBName(), confDesc.getRBKey(), confDesc.getParams());
             String idsTxt = null; 
             if (shouldAggregate) {
-                idsTxt = "   "+WTMessage.getLocalizedMessage(CONFLICT_RB, IXBImpConflictRB.OBJECT_ID_NAME, new Object[] { confDesc.getObjectId() }) + "\n";
+                idsTxt = getObjectIdText(confDesc.getObjectId());
             } else {
                 Enumeration<String> vecEnum = ((Vector<String>) confHash.get(confDesc)).elements();
                 while (vecEnum.hasMoreElements()) {
-                    String idTxt = (String) vecEnum.nextElement();
-                    if (idsTxt == null) {
-                        idsTxt = "   "+WTMessage.getLocalizedMessage(CONFLICT_RB, IXBImpConflictRB.OBJECT_ID_NAME, new Object[] { idTxt }) + "\n";
-                    } else
-                        idsTxt += "   "+WTMessage.getLocalizedMessage(CONFLICT_RB, IXBImpConflictRB.OBJECT_ID_NAME, new Object[] { idTxt }) + "\n";
+                    String idTxt = getObjectIdText((String) vecEnum.nextElement());
+                    idsTxt = (idsTxt == null) ? idTxt : idsTxt + idTxt;
                 }
             }
 
@@ -778,6 +850,71 @@
 
     public void printSet(PrintStream outputStream) {
         outputStream.print(toString());
+    }
+
+    /**
+     * Prints every conflict with one of the given outcomes in the layout of printSet, without its
+     * heading. A conflict with a resolution gets one more line that names it.
+     */
+    public void printConflicts(PrintStream outputStream, EnumSet<ConflictOutcome> outcomes) {
+        // The snapshot is taken first, so a slow stream does not hold the instance lock.
+        for (ConflictRecord record : getConflictRecords(outcomes)) {
+            IXBImpConflict confDesc = record.getConflict();
+            String text = WTMessage.getLocalizedMessage(confDesc.getRBName(), confDesc.getRBKey(), confDesc.getParams())
+                    + getObjectIdText(confDesc.getObjectId());
+            ResolutionType resolution = record.getResolution();
+            if (resolution != null) {
+                String display = resolution.getDisplay();
+                text += "   " + (display != null ? display : resolution.toString()) + "\n";
+            }
+            outputStream.print(text);
+        }
+    }
+
+    private static String getObjectIdText(String objectID) {
+        return "   " + WTMessage.getLocalizedMessage(CONFLICT_RB, IXBImpConflictRB.OBJECT_ID_NAME, new Object[] { objectID }) + "\n";
+    }
+
+    /**
+     * Returns a copy, so later conflicts do not show up in it.
+     */
+    public synchronized List<ConflictRecord> getConflictRecords(EnumSet<ConflictOutcome> outcomes) {
+        List<ConflictRecord> result = new ArrayList<ConflictRecord>();
+        for (ConflictRecord record : outcomeRecords) {
+            if (outcomes.contains(record.getOutcome())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy with the conflicts of every outcome that were raised for the given object id.
+     */
+    public synchronized List<ConflictRecord> getConflictRecordsForObject(String objectID) {
+        List<ConflictRecord> result = new ArrayList<ConflictRecord>();
+        for (ConflictRecord record : outcomeRecords) {
+            if (record.getConflict().getObjectId().equals(objectID)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the RESOLVED conflicts per resolution, keyed by the resolution's string form in order
+     * of first use. Failed attempts are not counted.
+     */
+    public synchronized Map<String, Integer> getResolutionTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ConflictRecord record : outcomeRecords) {
+            if (record.getOutcome() == ConflictOutcome.RESOLVED) {
+                String code = record.getResolution().toString();
+                Integer count = totals.get(code);
+                totals.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        return totals;
     }
 
     public boolean didConflictsOccur() {
@@ -970,7 +1107,8 @@
 
     /**
      * True as soon as any object key has a stored list, since only unresolved elements are ever
-     * stored.
+     * stored. Conflicts thrown at once under conflictAsError and those whose resolver failed are
+     * not stored and do not count here; getConflictRecords covers them.
      */
     public synchronized boolean hasUnresolvedConflicts() {
         if (conflictMap.isEmpty()) {
